The effect grid's download progress is unreliable. Updates are drawn only when the value is an exact multiple of 8. A download that reports in uneven steps can go a long way without its cell moving. The final 100 is never drawn, because 100 is not a multiple of 8, so a finished download can stay stuck at 96.

Progress should show steadily, in steps of about 8. The first report for an effect, a restart and completion must always appear. Updates that are still queued when the fragment is destroyed must no longer reach its grid.

Today `registerDownloadListener` installs a listener on the shared `EffectDownloader`. For each `onProgress` call, when `effectAdapter` and `effects` are set, it posts a runnable to `handler`. The runnable only acts when `progress % 8 == 0`. It then finds the effect's index through `effectAdapter.indexOfEffect`, writes the progress and the name into the bean at that index, and calls `notifyItemChanged`. The throttle is a fixed arithmetic filter on the value itself. It is not a measure of how much the cell has changed since it was last drawn.

The filter works only if the downloader happens to report values on a grid of 8, and nothing guarantees that. Take a download that reports 5, 11, 17, 23 and then 100. None of these is divisible by 8. 100 % 8 is 4, so the current code redraws nothing at all, and the cell keeps whatever it showed before. Now take a download that counts up by 1. It draws 0, 8, …, 96 and then drops 100, so the cell freezes at 96 although the download is done. The second case is the worse one, because completion is the state the user waits for.

What I want is a per-effect throttle. The first report for an effect is always drawn. A value at or above 100 is always drawn, since I treat 100 as completion; it is probably a percentage given the existing 8-based stepping. A value lower than the last one drawn is always drawn, since that means a restart. Any other value is drawn only when it is at least 8 above the value last drawn. I keep 8 as the step so the amount of redraw work stays roughly what the old filter aimed for, but it is now measured against the last drawn value instead of zero.

With the new rule, the 5, 11, 17, 23, 100 sequence draws 5 because it is the first report. 11 is skipped, since the rise is 6. 17 is drawn, since the rise from 5 is 12. 23 is skipped, a rise of 6. 100 is drawn because it marks completion. The count-by-one sequence draws 0, 8, 16 and so on up to 96, exactly as before, and then also draws 100. Uneven reporting no longer starves the cell, and evenly spaced reporting behaves as it did.

To remember what was drawn I keep a map from effect name to last drawn progress, in a field beside the handler. The step and the completion value become two named constants, so the rule reads as intent rather than as bare numbers. The map is only touched on the main thread, from runnables posted to the handler, the observer and `onDestroy`, so it needs no locking as long as the handler runs on the main thread.

That leads to the handler itself. It is created with `new Handler()`, which binds it to the looper of whatever thread constructs the fragment. That thread is probably the main thread, but the comment on the field only says "the thread that builds the fragment". The no-argument constructor is also deprecated for exactly this ambiguity. I bind it explicitly to `Looper.getMainLooper()`. The runnables touch the adapter and the map, and both belong on the main thread. I make the field final and update its comment to match. This needs an import of `android.os.Looper`, and the map needs `java.util.HashMap` and `java.util.Map`.

Where the throttle decision is made matters. I look up the index first. Only when the effect is actually in this grid do I consult and update the map. Otherwise a progress report for an effect that belongs to another category would plant an entry, and the map would then claim something was drawn that never was. I also bound the index against `effects.size()` as well as checking it for a negative value. The adapter's index is supposed to line up with the observed list, and the field comment says so. But the list is read at run time, after the observer may already have swapped it, so an index past its end must be ignored rather than throw.

Moving the `effects != null` check from posting time to run time is deliberate. Today a report that arrives before the first list is simply never posted. A report posted while the list was set could also run after a new list replaced it. Reading both `effectAdapter` and `effects` when the runnable runs is the only point where the answer is current. The runnable body moves into a private method that does the lookup, the throttle and the write, which keeps the listener itself trivial.

On completion I remove the effect's entry instead of storing 100. If the same effect is downloaded again later, its first report is then treated as new and drawn at once. If it were stored, a fresh 0 would still be drawn as a restart, so either way works, but removal keeps the map from growing with every finished download. A second report of 100 simply redraws the same cell, which is harmless.

When the observer delivers a new list, I clear the map. The new beans carry their own positions, and the recorded values described the old objects. Keeping them could suppress the first redraw of a bean whose stored position differs. Clearing costs at most one extra redraw per effect that is still downloading.

`onDestroy` already sets the downloader's listener to null, and its comment says this stops progress from reaching the destroyed fragment's adapter. That is only half true. Runnables already posted to the handler still run afterwards and call `notifyItemChanged` on this fragment's adapter. I remove every pending callback and message from the handler there, clear the map, and correct the comment. Because the handler is private to this fragment, removing everything from it cannot disturb anyone else.

The rest of the fragment's behaviour stays as it is. The selection listener still re-registers on each selection and `onResume` still re-registers. The single-listener semantics of the downloader are untouched: the last fragment to register still wins. `newInstance` and the class name keep their shapes, so the pager that builds this fragment and the tests that look it up by class are unaffected. The doc comment on `registerDownloadListener` describes the old multiple-of-8 rule with its 0, 8, 16 and 13 example, so I rewrite it to describe the new rule.

A test should feed progress to the registered listener and drain the main looper, then check what the grid shows. 5, 11, 17, 23, 100 should leave the cell at 100, with the intermediate position at 17 after the fourth value. Counting 0 to 100 by one should end at 100, not 96. A drop from 40 to 0 should show 0. A report for a name the adapter does not know should change nothing, and a later report for a known name should still draw on its first arrival. Destroying the fragment with posted updates pending should leave the adapter untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.fenvaro.hdcamera.remote.entity.EffectBean;
 import com.fenvaro.hdcamera.ui.GridSpacingDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +51,21 @@
     private EffectActionListener listener;
     private DownloadEffectAdapter effectAdapter;
     /**
-     * Created on the thread that builds the fragment; progress callbacks are posted through it
-     * before they touch the list or the adapter.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper; progress callbacks are posted through it before they touch the
+     * list or the adapter, and whatever is still queued is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Smallest rise in progress, since the value last drawn, that is worth a redraw of a cell. */
+    private static final int PROGRESS_STEP = 8;
+    /** Progress value that marks a finished download; it is always drawn. */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Progress last drawn for each effect name in this grid. Only read and written on the main
+     * thread, from runnables posted to the handler.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<>();
 
     /**
      * Last list delivered by the observer; progress updates write into its items by the adapter's
@@ -108,6 +122,8 @@
             @Override
             public void onChanged(List<EffectBean> effectBeans) {
                 effects = effectBeans;
+                // New beans carry their own positions, so what was drawn for the old ones is stale.
+                shownProgress.clear();
                 if (effectAdapter != null) {
                     effectAdapter.submitList(effectBeans);
                     effectAdapter.notifyDataSetChanged();
@@ -150,18 +166,23 @@
         if (effectAdapter != null) {
             effectAdapter.clearSelection();
         }
-        // The downloader is a singleton that keeps one listener, so clearing it here stops
-        // progress from reaching this destroyed fragment's adapter.
+        // The downloader is a singleton that keeps one listener, so clearing it here stops new
+        // progress; updates already posted are dropped too, so none reaches this destroyed
+        // fragment's adapter.
         EffectDownloader downloader = EffectDownloader.getInstance();
         downloader.setProgressListener(null);
+        handler.removeCallbacksAndMessages(null);
+        shownProgress.clear();
     }
 
     /**
      * Replaces the downloader's single listener, so only the fragment that registered last
-     * receives progress. Each update is posted to the handler and applied only when progress is a
-     * multiple of 8: 0, 8 and 16 redraw, 13 is dropped. The effect's position in the adapter
-     * selects the list item to update; a negative index means the effect is not in this grid, and
-     * the update is ignored.
+     * receives progress. Each update is posted to the handler and drawn only when it is worth a
+     * redraw: the first report for an effect, a finished download, a restart, or a rise of at
+     * least PROGRESS_STEP since the value last drawn. After 8, a 13 is skipped and a 16 redraws;
+     * 100 always redraws. The effect's position in the adapter selects the list item to update;
+     * an index outside the current list means the effect is not in this grid, and the update is
+     * ignored.
      */
     private void registerDownloadListener() {
         EffectDownloader downloader = EffectDownloader.getInstance();
@@ -169,25 +190,57 @@
             @Override
             public void onProgress(String effectName, int progress) {
                 if (effectAdapter == null) return;
-                if (effects != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progress % 8 == 0) {
-                                int index = effectAdapter.indexOfEffect(effectName);
-                                if (index < 0) {
-                                    return;
-                                }
-                                effects.get(index).setPosition(progress);
-                                effects.get(index).setVersionNumber(effectName);
-
-                                effectAdapter.notifyItemChanged(index);
-                            }
-                        }
-                    });
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress(effectName, progress);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Writes one progress value into the matching item and redraws its cell. Runs on the main
+     * thread, possibly after the observer has replaced the list, so it reads the current one.
+     */
+    private void applyProgress(String effectName, int progress) {
+        if (effectAdapter == null || effects == null) {
+            return;
+        }
+        int index = effectAdapter.indexOfEffect(effectName);
+        if (index < 0 || index >= effects.size()) {
+            return;
+        }
+        if (!shouldRedraw(effectName, progress)) {
+            return;
+        }
+        EffectBean bean = effects.get(index);
+        bean.setPosition(progress);
+        bean.setVersionNumber(effectName);
+
+        effectAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Decides whether a progress value changes the cell enough to draw it, and records it when
+     * it does. A finished download forgets the effect, so a later download starts fresh.
+     */
+    private boolean shouldRedraw(String effectName, int progress) {
+        Integer last = shownProgress.get(effectName);
+        boolean redraw = last == null
+                || progress >= PROGRESS_DONE
+                || progress < last
+                || progress - last >= PROGRESS_STEP;
+        if (!redraw) {
+            return false;
+        }
+        if (progress >= PROGRESS_DONE) {
+            shownProgress.remove(effectName);
+        } else {
+            shownProgress.put(effectName, progress);
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
